When the department list cannot be loaded, the staff picker mostly stays silent: a failed request shows nothing, and an empty response runs into a null pointer. The confirm button still works and hands back an empty selection, as if everyone had been deselected. Users should always be told that loading failed. Confirming before a list has loaded should explain why, send nothing and keep the screen open.

The subscriber for the department list has three ways to go wrong, and only one is handled. A response with a non-zero code gets a toast from ErrorMsg. A null response fails the success check, lands in the same else branch and is dereferenced there by departmentBean.getCode(), so the branch that should report the problem throws instead. A request that fails outright reaches _onError, whose body is empty, so the user looks at a blank list with no explanation.

The silence matters more because of the confirm button. Its listener posts mStaffPerm under switch_member_perm and calls finish() unconditionally. The map gets its entries from initStaffPerm, which only runs on success, so after a failure, or while the request is still running, the posted map is empty. The receiver probably reads that as nobody selected, which would turn a network problem into a lost selection.

For the messages I keep the lookup by code as it is and send the null case to _onError, which becomes the one place for failures without a code. It shows the message it receives, or a general Chinese text when that message is empty, written inline like the select-all labels here. With a null response, the present lines throw a NullPointerException; the new ones toast "部门列表加载失败". With _onError("timeout"), the present lines show nothing and the new ones toast "timeout". A response with code 0 still fills the adapter and the map. I still have to check that RxSubscriber does not already show its own message on error, since that would give two toasts.

For the confirm button, testing mStaffPerm.isEmpty() would be the shortest guard, but it confuses two situations. A list that loads correctly and contains no staff also leaves the map empty, and confirming that is a legitimate result that should still be posted. So I keep a separate boolean, mDepartmentsLoaded, set right after initStaffPerm has filled the map. While it is false, a tap on confirm shows a message and returns before the post. I prefer staying on the screen to closing quietly, because closing would look like a successful confirmation. The class comment says the button posts and closes, so it needs the exception added.

Tests should pin down the null response, an error with a text, an error with a null or empty text, and a non-zero code, each giving exactly one message. For the button, confirming before a successful load should post nothing and leave the activity open, while confirming after a successful load, including one with no staff, should post the map and finish. ShareTest already picks staff through this screen; if it confirms, it has to do so after the list has arrived, which I expect it does, since there is no staff to pick earlier.

@@ -5,7 +5,8 @@
  * map that the ARouter-generated injector fills from intent extras. Toggling a department, the
  * title-bar select-all or a member inside DeptMemberDialog changes the select flag on those staff
  * objects, and updateConfirmBtn recounts them; the confirm button posts mStaffPerm under
- * switch_member_perm and closes the screen.
+ * switch_member_perm and closes the screen, but until a department list has loaded it only shows
+ * a message.
  */
 package com.cyretix.enbox.sharing;
 
@@ -49,6 +50,11 @@
     Map<Integer, DepartmentBean.StaffsDTO> mStaffPerm = new HashMap<>();
     HashMap<Integer, Integer> originSelect;
     /**
+     * True once a department list has arrived and mStaffPerm is filled from it. An empty map alone
+     * does not tell a failed load from a list without staff.
+     */
+    private boolean mDepartmentsLoaded = false;
+    /**
      * Event name DeptMemberDialog posts its member map under; initView subscribes to it.
      */
     public static final String DEPT_MEMBER = "dept_member";
@@ -77,14 +83,19 @@
                     // objects in the map are the instances the rows display, and toggling one
                     // updates both.
                     initStaffPerm(departmentBean.getDepartments());
+                    mDepartmentsLoaded = true;
+                } else if (departmentBean != null) {
+                    ToastUtils.toast(ErrorMsg.INSTANCE.getError(departmentBean.getCode()));
                 } else {
-                    ToastUtils.toast(ErrorMsg.INSTANCE.getError(departmentBean.getCode()));
+                    // Without a response there is no code to look up.
+                    _onError(null);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                // Falls back to a general text when the failure brings none of its own.
+                ToastUtils.toast(TextUtils.isEmpty(message) ? "部门列表加载失败" : message);
             }
         });
         // The dialog posts its own map of one department's staff; only the select flag is copied
@@ -171,6 +182,11 @@
         mViewBinder.determineBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDepartmentsLoaded) {
+                    // Posting the unfilled map would look like every staff member was deselected.
+                    ToastUtils.toast("部门列表未加载，无法确认");
+                    return;
+                }
                 mRxManager.post("switch_member_perm", mStaffPerm);
                 finish();
             }
